The title on the second change-number screen can go missing. If the controller supplies the title before the screen has found its title view, the title is silently dropped and the toolbar keeps whatever the layout shows by default. The same happens after the activity is recreated, for example on rotation, unless the controller happens to send the title again.

The screen should remember the latest title it was given. It should show that title as soon as the view exists, and keep it across recreation. A title sent afresh during creation should still win over a remembered one.

Today the title arrives through the IChangeNumberNextView callback setTitleWith. That method writes straight into titleView when the field is set. Otherwise it does nothing. The comment on the null check says it guards against a title arriving before onCreate has found the view, and that is exactly the gap. The guard prevents a crash, but the title is thrown away instead of kept. titleView is assigned only in onCreate, after super.onCreate and setContentView. onCreateController is an override the base class calls, probably from inside super.onCreate. So a controller that sets the title while it is being created hits the null branch every time.

The second gap is recreation. Nothing in the activity saves the title. After a configuration change the new instance starts with a fresh titleView, which shows the layout's default text until the controller calls setTitleWith again. Whether the controller repeats itself still has to be checked. The view should not depend on that.

Here is a concrete case. Say the controller calls setTitleWith("Enter new number") while it is being set up inside super.onCreate. With the present lines titleView is still null, so nothing happens. onCreate then finds the view and never learns the title, and the toolbar shows whatever toolbar_title holds in the layout. With the new lines the string is kept in a field. onCreate finds the view and applies it right away, so "Enter new number" appears. Say the user then rotates the device and the controller sends nothing new. Today the title falls back to the layout text. With the change, "Enter new number" is written into the saved state, read back in onCreate and shown again.

I want the view to own its last title. So setTitleWith will always record the value in currentTitle, together with a hasTitle flag, and then call a small private applyTitle helper. The helper writes the text only when both the view exists and a title has actually been given. The flag matters because null is a value the controller may legitimately pass. Today setTitleWith(null) on a ready view calls setText(null), which clears the text, and that must keep happening. But onCreate must not call setText(null) merely because no title has arrived yet. That would wipe the layout's default text, which the present code never touches. Keying on the flag instead of on currentTitle != null keeps both behaviours as they are.

Another option would be to move the findViewById call earlier, before super.onCreate. That cannot work, since the content view is set only after super.onCreate returns. A second option is to have the controller re-send the title from some later lifecycle hook. That pushes a view concern into the controller and still loses titles that the controller sends only once. Keeping the value in the activity is local, and it matches the activity's role as the IChangeNumberNextView implementation.

For recreation I override onSaveInstanceState and put the title under a private key only when hasTitle is set. In onCreate, right after titleView is found, I restore from savedInstanceState only if no title has arrived yet and the bundle actually contains the key. The ordering rule is deliberate. If the controller sends a fresh title during super.onCreate, that is newer information than the saved one and it must win. Checking containsKey rather than testing the string for null lets a saved null title come back as an explicit null. Without it, null would be confused with the case where nothing was saved.

I apply the title before setSupportActionBar and the navigation listener are set up. Those calls deal with the toolbar and the action bar, not with the separate toolbar_title TextView, so the order does not interfere. setTitleWith calls that arrive after onCreate behave as before. The view is present, the field is updated and the text is set immediately. showCallerView, the menu handling and onCreateController stay untouched. The header comment describes setTitleWith only as the title callback, so I extend it to say that the title is now remembered until the view exists and kept across recreation.

Nothing public changes shape. setTitleWith keeps its signature. The new fields, the key constant and the helper are private. Existing users still start the screen the same way: ChangeNumberActivity builds an Intent for ChangeNumberNextActivity, and the settings screen test obtains an instance through AppSession.next. The only difference a caller can notice is that early titles now appear and titles survive recreation.

A test should pin down three things. First, calling setTitleWith before onCreate, or during controller creation, leads to the toolbar_title showing that text once the activity is created. Second, recreating the activity after a title was set shows the same title without the controller sending it again. Third, when both a saved title and a fresh title sent during creation exist, the fresh one is displayed. A fourth check is worth keeping: an activity that never receives a title still shows the layout's default text, so the change does not clear anything on its own.

@@ -3,7 +3,8 @@
  * arrow and inflates the same change_number_menu. Menu selections are marked handled with no
  * further action. The controller is taken from the base class in onCreateController, and
  * setTitleWith and showCallerView are the IChangeNumberNextView callbacks for the title and for
- * closing the screen.
+ * closing the screen. The latest title is remembered, so one sent before the title view exists is
+ * shown once onCreate finds it, and it is kept across recreation of the activity.
  */
 package com.velrodor.falcontrack.droid.ui.settings.account;
 
@@ -21,7 +22,11 @@
 import com.velrodor.falcontrack.views.IChangeNumberNextView;
 
 public class ChangeNumberNextActivity extends VanilaAppCompatActivity implements View.OnClickListener, IChangeNumberNextView{
+    private static final String STATE_TITLE = "change_number_next_title";
     private TextView titleView;
+    // Latest title from the controller; hasTitle tells an explicit null apart from no title yet.
+    private String currentTitle;
+    private boolean hasTitle;
     private ChangeNumberNextController controller;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.change_number_next_toolbar_actionbar);
         // Looked up on the toolbar because the title view belongs to the toolbar's layout.
         titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        // A title sent by the controller during creation is newer than the saved one and wins.
+        if(!hasTitle && savedInstanceState!=null && savedInstanceState.containsKey(STATE_TITLE)){
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            hasTitle = true;
+        }
+        applyTitle();
         setSupportActionBar(toolbar);
         // Set after setSupportActionBar so that the arrow runs onBackPressed through this
         // listener.
@@ -54,6 +65,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasTitle){
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
     public void showCallerView() {
         // Closing this activity returns to the screen that started it.
         finish();
@@ -61,9 +80,16 @@
 
     @Override
     public void setTitleWith(String title) {
-        // Guards against a title arriving before onCreate has found the view.
-        if(titleView!=null){
-            titleView.setText(title);
+        // Kept even when the view is not found yet, so that onCreate can show it later.
+        currentTitle = title;
+        hasTitle = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Leaves the layout's own text alone until a title has actually been given.
+        if(titleView!=null && hasTitle){
+            titleView.setText(currentTitle);
         }
     }
 
